In the add/edit equipment form, a number typed with a decimal comma, such as 1,25, or with non-Latin digits is not understood as a number. After a failed save, a required field holding such a value is still marked as required although it is filled in. People whose locale writes numbers this way should be able to enter them normally. Input that already works must stay as it is.

`NumberEntry` passes the typed text to `onChange` untouched, and its `supportingText` then judges the same text with `value.toDoubleOrNull()`. That function ignores the locale: it accepts only a point as the decimal separator and only the digits 0 to 9. A comma therefore makes a correctly filled field look empty to the form. With `required` true and the text "1,25", the parse gives null and the `equipment_required` message appears under a field that visibly has a value. Optional fields get no message at all, and the unreadable text still goes to the form state. What the view model does with it on save has to be checked, but it probably parses the same way.

The place to fix this is where the text enters, in the `onValueChange` of `NumberEntry`. Every number field built on this composable then benefits, and the state holds a single notation. That notation is also what `Double?.field()` produces through `toString()`, so typed and prefilled values look alike. Making only the `supportingText` check more tolerant would hide the message while the state kept text that the save probably rejects. Parsing with the locale's number format would have the opposite flaw, because it could misread the point that `toString()` writes.

The conversion replaces one character with exactly one other. A comma or the Arabic decimal separator becomes a point, any Unicode decimal digit becomes its 0 to 9 equivalent, and everything else passes through. Keeping the length the same matters in a text field, since the cursor position stays valid while the user types in the middle of a number. I deliberately do not filter out letters or surplus separators, because that would change the length and silently alter what was typed.

With the new lines, "1,25" reaches `onChange` as "1.25", which parses to 1.25, so a required field shows no message. The Arabic-Indic digits "٢٥" parse to null today and become "25". "1.25" comes out unchanged, and an empty string stays empty and is still marked when required. "2,032.5" becomes "2.032.5", which is no more a number than before, so it is still flagged. The one ambiguous case is "2,032" meant as two thousand and thirty-two: it fails to parse today and will read as 2.032. I accept that, because a comma as decimal separator is the more likely meaning in a number field, and the user sees the point appear immediately.

`TextEntry` must keep commas, since names and notes may contain them, so the conversion belongs to `NumberEntry` alone. A test should pin down the examples above, plus a partly typed "1," becoming "1." so that typing can continue. A UI test could enter "1,25" in a required field after a failed save and expect the message to disappear.

@@ -143,11 +143,15 @@
     )
 }
 
+/**
+ * A field for one decimal number. The typed text is passed on in the notation [toDoubleOrNull]
+ * reads, so a decimal comma or the digits of another script count as a number too.
+ */
 @Composable
 private fun NumberEntry(label: Int, value: String, required: Boolean = false, onChange: (String) -> Unit) {
     MOTextField(
         value = value,
-        onValueChange = onChange,
+        onValueChange = { typed -> onChange(typed.toDecimalText()) },
         modifier = Modifier.fillMaxWidth(),
         label = stringResource(label),
         supportingText = if (required && value.toDoubleOrNull() == null) stringResource(R.string.equipment_required) else null,
@@ -164,6 +168,20 @@
 }
 
 private fun Double?.field(): String = this?.toString() ?: ""
+
+/**
+ * Typed number text in the same notation as [field]: a decimal comma or Arabic decimal separator
+ * becomes a point, and the digits of any script become 0-9. Every character is replaced by exactly
+ * one other, so the cursor keeps its place; anything else is left for the number check to reject.
+ */
+private fun String.toDecimalText(): String = map { char ->
+    val digit = char.digitToIntOrNull()
+    when {
+        digit != null -> '0' + digit
+        char == ',' || char == '\u066B' -> '.'
+        else -> char
+    }
+}.joinToString("")
 
 /**
  * The preset catalogue of the current kind: a search field and the first matches; choosing one
